A problem report is wanted most when something is already broken, yet one failure while gathering it loses the whole report. If flushing the incidents, describing the system, listing a log folder, reading one log or printing the show throws, the caller gets an exception instead of a report. Build the report anyway: whatever could not be gathered should say so and why in its own place, and the report should list all such failures together, with secrets scrubbed there too. A show nobody asked for should not matter. Unreadable settings must still stop the report. A healthy report stays as it is.

The report is gathered in one straight run. invoke flushes the incidents, reads and redacts the settings, works out the secrets, then fills parts with the note, the system text, the settings, the log tails and possibly the show. None of the calls to flush, systemText, logFiles, tail or edn(show) has anything around it that catches an exception, so the first one to throw ends invoke. The texts only sit in the parts map at that stage, so everything gathered before the failure is probably lost with it.

That is the wrong trade for this particular job. Somebody builds a problem report because the program misbehaves, and the things that misbehave are the same ones the report asks about: a log file that has vanished or is locked, an app-support folder that cannot be listed, a show holding a value the printer chokes on. A report with one hole in it is still useful, while an exception gives the reader nothing to work from.

Take two logs, a.log and b.log, where reading b.log throws a FileNotFoundException with the message "b.log (Permission denied)". Under the present lines a.log's tail goes into parts, then tail.invoke throws for b.log and invoke ends with that exception. Under the new lines logs/a.log is gathered as before, and logs/b.log holds "(logs/b.log could not be gathered: java.io.FileNotFoundException: b.log (Permission denied))". The loop then goes on to whatever comes next.

I put the catching into one small helper, gather, which runs a source and, when it throws, records the line and hands it back to stand in for the text. The obvious alternative is to leave a failed part out altogether. I prefer the stand-in, because a missing system.txt looks like a bug in the report, whereas a system.txt that says why it is empty answers the question where the reader is already looking. The cost is that show.edn then holds a plain sentence rather than EDN, which is acceptable for an entry that would otherwise not exist.

Not every step has an entry of its own. Flushing the incidents and listing a log folder only prepare for later parts, so their failures need another home. I collect every failure in a list and write it as logs/not-gathered.txt, only when the list is not empty. Putting it under logs/ is deliberate: the names handed on for the README are cut down to their top level, so this one becomes logs/, which it already has to deal with. A new top-level name might need wording in the README function, which lives elsewhere. A real log of that name would be overwritten, but that is an unlikely name for one.

The settings stay outside all this. The secrets are the leaves present in the settings and absent from the redacted copy, so without readable settings there is nothing to scrub with, and carrying on would mean writing texts with no idea what to remove. An exception from reading, redacting or printing them therefore still leaves invoke. Scrubbing is treated the same way: gather wraps only the source, and scrub.invoke runs on its result outside the try, so a failing scrub still ends the report and never lets raw text through.

The same placement covers the failure texts. An exception message can quote a path or a value from the show, and that value may be one of the secrets. Because the stand-in line goes through the very scrub call the real text would have gone through, it is treated alike. The collected list holds the raw lines, since the flush happens before the secrets are known, and is scrubbed once when it is put into parts.

The folder loop needs a slight reshaping. Today both folders are evaluated in an array before either is listed, so a failure in appLogDir or appSupport takes the other folder with it. I list each one in its own gather call, launcher first, and keep putIfAbsent, so the order and the rule for equal names hold. If a listing breaks halfway, the files already found stay in the map and are still read.

The show is currently looked up even when show? is false, so a broken cue-state can spoil a report that never wanted it. I move the lookup behind the option. When the show is wanted but absent, the source gives null and no entry is added, exactly as now. I catch Exception and not Throwable, so an Error, such as a stack overflow while printing a deeply nested show, still passes through; running out of memory is not something to write a polite line about.

Tests should pin down five things. A throwing tail leaves the other logs intact and fills its own entry. A throwing flush shows up in logs/not-gathered.txt. A secret inside an exception message is scrubbed in both places. A failure to read the settings still throws. With nothing failing, the entries and their order match today's and logs/not-gathered.txt is absent.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,7 +24,9 @@
  * report-build!: writes the problem report as one zip file at out (a path): README.txt, note.txt (note), system.txt,
  * settings.edn (config with the secrets removed), logs/ (the launcher's logs, the incident logs, the newest stall files,
  * tails of REPORT-LOG-MAX) and, when show? and a show is loaded, show.edn; the secret values are scrubbed from all but
- * the note. Returns out.
+ * the note. A part that cannot be gathered does not stop the report: a line saying why stands in its place, and
+ * logs/not-gathered.txt lists every failure. The settings are the exception, since the secrets are found from them: when
+ * they cannot be read, the exception goes to the caller. Returns out.
  */
 public final class stage$report_build_BANG_ extends AFunction {
     static final Var config = RT.var("renmelor.stage", "config"), appSupport = RT.var("renmelor.stage", "app-support"),
@@ -49,10 +52,38 @@
         return s;
     }
 
+    /**
+     * What source gives. When it throws, a line naming the failure is added to missing and returned, to stand in for the
+     * text. The line is not scrubbed yet; that is left to the caller, as for any other text.
+     */
+    static Object gather(String name, List<String> missing, Callable<Object> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            String line = "(" + name + " could not be gathered: " + e + ")\n";
+            missing.add(line);
+            return line;
+        }
+    }
+
+    /** Adds the log files of dir to logs by name; a name already there keeps its file. */
+    static Object addLogs(Map<String, File> logs, Object dir) {
+        for (ISeq q = RT.seq(logFiles.invoke(dir)); q != null; q = q.next()) logs.putIfAbsent(((File) q.first()).getName(), (File) q.first());
+        return null;
+    }
+
+    /** The loaded show as EDN, or null when cue-state is unbound or holds no :show. */
+    static String showText() {
+        Object show = cueState.isBound() ? RT.get(((IDeref) cueState.deref()).deref(), Keyword.intern("show")) : null;
+        return show == null ? null : edn(show);
+    }
+
     public Object invoke(Object opts) {
         String out = (String) RT.get(opts, Keyword.intern("out"));
         Object note = RT.get(opts, Keyword.intern("note"));
-        if (flush.isBound()) flush.invoke();
+        // One line for each thing that could not be gathered, in the order it was tried.
+        List<String> missing = new ArrayList<>();
+        if (flush.isBound()) gather("The latest incidents", missing, () -> flush.invoke());
         Object settings = ((IDeref) config.deref()).deref();
         Object redacted = redact.invoke(settings);
         IPersistentSet kept = texts(leaves.invoke(redacted));
@@ -62,16 +93,24 @@
         for (ISeq q = RT.seq(texts(leaves.invoke(settings))); q != null; q = q.next()) if (!kept.contains(q.first())) secrets.add((String) q.first());
         Map<String, String> parts = new LinkedHashMap<>();
         parts.put("note.txt", note == null || note.toString().isBlank() ? "(nothing written)\n" : note + "\n");
-        parts.put("system.txt", (String) scrub.invoke(systemText.invoke(), secrets));
+        parts.put("system.txt", (String) scrub.invoke(gather("system.txt", missing, () -> systemText.invoke()), secrets));
         parts.put("settings.edn", edn(redacted));
         Map<String, File> logs = new LinkedHashMap<>();
-        for (Object dir : new Object[] {appLogDir.invoke(), appSupport.deref()})
-            for (ISeq q = RT.seq(logFiles.invoke(dir)); q != null; q = q.next()) logs.putIfAbsent(((File) q.first()).getName(), (File) q.first());
-        for (Map.Entry<String, File> e : logs.entrySet()) parts.put("logs/" + e.getKey(), (String) scrub.invoke(tail.invoke(e.getValue()), secrets));
-        Object show = cueState.isBound() ? RT.get(((IDeref) cueState.deref()).deref(), Keyword.intern("show")) : null;
-        // show.edn is added only when opts :show? is truthy and cue-state is bound and holds a
-        // :show.
-        if (RT.booleanCast(RT.get(opts, Keyword.intern("show?"))) && show != null) parts.put("show.edn", (String) scrub.invoke(edn(show), secrets));
+        // Each folder is listed on its own, so one that fails does not hide the logs of the other.
+        gather("The list of the launcher's logs", missing, () -> addLogs(logs, appLogDir.invoke()));
+        gather("The list of the app-support logs", missing, () -> addLogs(logs, appSupport.deref()));
+        for (Map.Entry<String, File> e : logs.entrySet()) {
+            String name = "logs/" + e.getKey();
+            parts.put(name, (String) scrub.invoke(gather(name, missing, () -> tail.invoke(e.getValue())), secrets));
+        }
+        // show.edn is added only when opts :show? is truthy and there is a show, or a failure to
+        // tell of in its place.
+        if (RT.booleanCast(RT.get(opts, Keyword.intern("show?")))) {
+            Object show = gather("show.edn", missing, () -> showText());
+            if (show != null) parts.put("show.edn", (String) scrub.invoke(show, secrets));
+        }
+        // Kept under logs/, so the README needs no name of its own for it.
+        if (!missing.isEmpty()) parts.put("logs/not-gathered.txt", (String) scrub.invoke(String.join("", missing), secrets));
         List<String> names = new ArrayList<>();
         // Reduces each entry name to its top level, so logs/a.log and logs/b.log both give logs/,
         // which is listed once, in first-seen order, for the README.
